When a dApp request fails or is confirmed right after pairing, before the session has been saved, the wallet reports nothing, although it already knows which SessionInfo the pairing belongs to. The user is left waiting without an outcome. Both results should be reported for topics paired in this run as well. Saved session details should still take precedence, and topics that are entirely unknown should stay silent.

Both emitErrorForTopic and storeSessionAndEmit start by reading findSessionByTopic(topic)?.dbSession?.sessionInfo, and both return silently when that is null. The class comment says that pairing records the caller's SessionInfo in sessionsByTopic by topic, but neither function reads that map. storeSessionAndEmit only writes to it, after the stored lookup has succeeded. The information needed to report an outcome can therefore sit in memory while the outcome is dropped.

A request on a fresh pairing is the case that matters. findSessionByTopic returns a SessionMatch built from a session and a dbSession, so it probably finds nothing until the session is settled and its row is written. Suppose handlePairing has recorded info P under topic "t1" and no row exists yet. Today emitErrorForTopic("t1", e) gets null and returns, so no SessionFailureEvent appears. With the fallback, the same call finds P and emits the failure with P. Likewise, storeSessionAndEmit("t1", response) returns early today, whereas with the fallback it emits SessionSuccessEvent(response).

I want one private suspend helper that tries the stored session first and then sessionsByTopic[topic], with both functions using it. Putting the fallback inside findSessionByTopic does not work, because that function returns a SessionMatch and a bare SessionInfo cannot supply a session and a dbSession. Reading only the map would be simpler, but it would lose sessions restored from an earlier run, which exist in Realm and not in memory. The order matters too: if topic "t2" has stored info S and in-memory info P, both functions use S today and must keep doing so. A shared helper also keeps failures and confirmations from drifting apart in how they resolve a topic.

A topic found in neither place still returns early and emits nothing. An entry in sessionsByTopic can outlive its stored session, so an outcome for a session that has since gone may now be reported with the remembered info. I accept that, since the request did have that outcome and the info is the one last associated with the topic. When the fallback supplies the info, storeSessionAndEmit writes the same value back under the same key, which is harmless. The fallback also relies on later events carrying the topic that pairing used, which still has to be checked against the manager. If they differ, the call stays silent as it does today. ContinuationStateWrapper calls storeSessionAndEmit on the manager, so the signatures of both public functions stay as they are.

The class comment describes matching only through Realm, and the comment on storeSessionAndEmit speaks of an unknown topic without saying unknown to what, so both need to describe the fallback. Tests should cover four cases for each function: a topic only in sessionsByTopic emits, a topic with only a stored session emits, a topic in neither emits nothing, and a topic in both uses the stored info. For failures, the last case can compare the SessionInfo carried by the event. For confirmations, it has to check sessionsByTopic, because SessionSuccessEvent receives only the response.

@@ -2,8 +2,9 @@
  * Bridges the wallet's WalletConnect screens and a WalletConnectManager: it validates pairing
  * links, answers auth requests, reconciles stored sessions with the manager's live ones, and
  * reports outcomes on two shared flows. Pairing records the caller's SessionInfo in
- * sessionsByTopic by topic. Later failures or confirmations are matched to that info through a
- * Realm lookup by topic. Manager failures arrive on its eventFlow: each one is rejected first and
+ * sessionsByTopic by topic. Later failures or confirmations are matched to a SessionInfo through a
+ * Realm lookup by topic, or through sessionsByTopic while the session is not stored yet. Manager
+ * failures arrive on its eventFlow: each one is rejected first and
  * then emitted as a SessionFailureEvent.
  */
 package unnamed
@@ -261,17 +262,29 @@
         return SessionMatch(session, dbSession)
     }
 
+    /**
+     * The stored session's info wins. A topic that was paired but has no stored session yet falls
+     * back to the info recorded in sessionsByTopic.
+     */
+    private suspend fun findSessionInfo(topic: String): SessionInfo? {
+        val storedInfo = findSessionByTopic(topic)?.dbSession?.sessionInfo
+        return storedInfo ?: sessionsByTopic[topic]
+    }
+
+    /**
+     * Emits nothing if the topic has neither a stored session nor an entry in sessionsByTopic.
+     */
     suspend fun emitErrorForTopic(topic: String, throwable: Exception) {
-        val info = findSessionByTopic(topic)?.dbSession?.sessionInfo ?: return
+        val info = findSessionInfo(topic) ?: return
         emitError(throwable = throwable, sessionInfo = info)
     }
 
     /**
-     * Does nothing if the topic is unknown; otherwise it refreshes sessionsByTopic and then emits
-     * success.
+     * Does nothing if the topic has neither a stored session nor an entry in sessionsByTopic;
+     * otherwise it refreshes sessionsByTopic and then emits success.
      */
     suspend fun storeSessionAndEmit(topic: String, response: ConfirmRequest) {
-        val info = findSessionByTopic(topic)?.dbSession?.sessionInfo ?: return
+        val info = findSessionInfo(topic) ?: return
         sessionsByTopic[topic] = info
         eventFlow.emit(SessionSuccessEvent(response))
     }
